Step captions are always set at one fixed text size, however narrow each step's slot becomes. With many steps, or longer captions, neighbouring texts run into each other and cannot be read. Screens should be able to opt in to captions that get smaller to fit their slots, all at one common size and never below a legible minimum. Screens that do not opt in must look as they do now.

The constructor sets the paint's text size to 11 * density once, with centre alignment, and nothing in the drawing loops relates that size to space, the width of a slot. Each step gets its centre at space * (i + 0.5f), so neighbouring centres are exactly one slot apart. As soon as two adjacent captions average more than a slot in width, they overlap. The sign-in screen passes its total number of days to both setTotal and the builder of its step list, so the slot probably narrows as that total grows, while the text stays the same size.

I want the fit to be optional and off by default, because existing screens may rely on the present size. One boolean with a setter is enough, and the setter calls invalidate so that switching it takes effect on the next draw. I keep the full size in a field, since the paint's own size will now vary: each draw starts again from the full size and shrinks only if needed. Otherwise a size reduced for a crowded list would carry over to a shorter list set later.

The size has to be worked out while drawing, because only there are both the slot width and the captions settled. I measure every caption at full size, take the widest, and scale by the ratio of the available room to that width. Sizing each caption separately would keep short ones larger, but a row of mixed sizes looks like emphasis that nobody intended. Cutting captions short would lose content. A gap of 4 * density is kept out of the slot so that neighbours do not touch, and it also absorbs small rounding differences when text is measured at another size. The floor is 7 * density. Below that the text is hardly legible, so in extreme cases I accept some overlap.

Take a density of 2, a slot of 60 px and a widest caption of 70 px. At present the text size is 22 px, and two such captions side by side overlap by 10 px. With the option on, the room is 52 px and the size becomes 22 * 52 / 70, about 16.3 px, so the widest caption takes roughly 52 px. With a slot of 150 px the room is 142 px, the caption already fits, and the size stays 22 px. With a slot of 30 px the ratio would give about 6.9 px, so the floor of 14 px applies and the captions still overlap, though less than before.

A test should pin down four things: the size stays full when the option is off, even in narrow slots; it stays full when the option is on and everything fits; it shrinks to one shared size when the widest caption does not fit; and it stops at the floor. It is also worth drawing a crowded list and then a short one on the same view, to confirm that the full size returns.

@@ -30,6 +30,8 @@
     private int currentStep;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    private float captionSize;
+    private boolean shrinkCaptions;
 
     public HorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -39,7 +41,13 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * density);
+        captionSize = 11 * density;
+    }
+
+    /** 步骤较多时是否缩小文字以适应每步的宽度，默认不缩小 */
+    public void setShrinkCaptions(boolean shrinkCaptions) {
+        this.shrinkCaptions = shrinkCaptions;
+        invalidate();
     }
 
     public void setTotal(int total) {
@@ -89,6 +97,20 @@
             paint.setColor(i + 1 < currentStep ? DONE_COLOR : UNDONE_COLOR);
             canvas.drawLine(space * (i + 0.5f), cy, space * (i + 1.5f), cy, paint);
         }
+        // Start from the full size on every draw, so a size shrunk for an earlier list never sticks.
+        paint.setTextSize(captionSize);
+        if (shrinkCaptions) {
+            float widest = 0;
+            for (StepViewItem step : steps) {
+                widest = Math.max(widest, paint.measureText(step.text));
+            }
+            // Keep a 4dp gap between neighbours. All captions share the size that fits the widest
+            // one, but never go below 7dp, where they may still overlap.
+            float room = space - 4 * density;
+            if (widest > room) {
+                paint.setTextSize(Math.max(captionSize * room / widest, 7 * density));
+            }
+        }
         for (int i = 0; i < count; i++) {
             StepViewItem step = steps.get(i);
             float cx = space * (i + 0.5f);
